Updating an existing text message through the SMS sync source does nothing. The update call accepts a key and a new message, then returns without touching the provider or reporting anything. A modified message on the server therefore never reaches the phone, and the caller believes it succeeded.

Update should behave like add and delete. It should queue a change to the row the key names, using the same field mapping that add writes, and apply it with the rest of the batch on commit. A key that cannot be parsed, or that names a row which no longer exists, should fail with an IOException instead of being silently ignored.

Today `update(String id, SmsMessage newItem)` has an empty body. Add and delete in this manager queue a `ContentProviderOperation` into `ops` and let `commitSingleBatch` apply it. Update, like `deleteAll`, does nothing: no operation, no error, no log line. The sync engine that drives this source gets a clean return for every modified item. The stored row keeps its old body, status and date, and nothing anywhere records the mismatch.

Most of the machinery for an update already exists. `prepareBuilderSms` has an update branch. It takes a row id and a non-null `fieldsMap`, builds `ContentProviderOperation.newUpdate` on `ContentUris.withAppendedId(SMS_URI, smsid)`, and returns null when the id is -1. That branch is unreachable at the moment. `prepareAllFields` always passes a literal null as the map, and its own comment says so. It also takes the row id from `sms.getId()`. So the only thing missing is a way for the caller to choose insert or update and to supply the target id. The field mapping itself needs no change.

I want update to reuse `prepareAllFields` rather than grow a second field mapping. `prepareAllFields` already knows how to turn an `SmsMessage` into column values. It URL-decodes subject and body, forces read to "1", writes status and protocol, and resolves `thread_id` through `getOrCreateThreadId`. A copy would drift from the insert path at the first change to either one.

So `prepareAllFields` gains a `long smsId` parameter and hands its own `fieldsMap` to `prepareBuilderSms` instead of null. Add calls it with `item.getId()` and null, which is exactly what it computed before, so add still produces an insert with an unchanged id argument. Update calls it with the parsed row id and an empty `HashMap`. The map's contents are never read; only its non-nullness selects the update branch. Because the update branch can return null, `prepareAllFields` now returns early in that case instead of dereferencing a null builder. I also correct the method's doc comment and the inline comment that claimed the builder is always an insert.

I considered a boolean flag instead of the map. The existing `prepareBuilderSms` contract already keys insert versus update on `fieldsMap == null`. Following it keeps one convention instead of two, and leaves `prepareBuilderSms` untouched.

The key handling in update mirrors delete. It parses with `SmsKey.parserKey` and throws an IOException naming the key when that fails. Delete lets `Long.parseLong(key.id)` escape as a `NumberFormatException`. For update I parse the id myself and turn that failure into an IOException, since the method signature promises IOException and the caller is more likely to handle that.

There is one real difference from delete. A provider update that matches no row reports no error; it just affects zero rows. Without a check, an update for a message the user has already deleted would look like a success, which is the same silent behaviour I am trying to remove. So update calls the existing `exists(key.id)`, which queries by bare row id, and throws when the row is gone. That costs one query per update, the same kind of lookup `loadAllFields` already falls back on. The check runs before the batch is applied, so a row deleted between queueing and commit would still slip through. I accept that.

For flushing, each update queues at most one operation, like add. So it uses `getCommitSize()` before queueing, not the fixed `COMMIT_THRESHOLD` that delete uses. The doc comments on both constants name which operations use them, and `setCommitSize`'s comment says when the value takes effect. All three now mention update. The `beginTransaction` comment lists the methods that need its collections, and update joins that list too.

Update deliberately adds nothing to `smsIdx`. That list is meant to produce one key per added item in `newKeys`, and updates, like deletes, create no new row. Mixing updates and adds in one batch stays correct. Add records the absolute position `ops.size()-1` of its own operation, so an update queued before it just shifts that position, and `res[idx]` still points at the insert's result.

Some edge cases carry over from the shared mapping and are worth pinning in a test. A message of type 3 (draft) queues nothing in `prepareAllFields`, so updating a draft is a no-op. I log a trace for that case rather than throw, matching how add treats drafts. Read is always written as "1", so an update marks the message read. The date column is rewritten from `newItem.getDate()`. If that differs, the key for the row changes afterwards, since keys carry the date. A body with a malformed percent escape still throws `IllegalArgumentException` out of update, exactly as it does out of add.

Take a key that parses to id 7, for a message of type 1 whose row exists. Today `update` returns immediately, `ops` stays empty, and `commit()` returns whatever keys the adds produced with row 7 unchanged. With the change, `ops` gains one update on content://sms/7 carrying address, date, read "1", type 1, status, protocol, decoded subject and body, and thread_id. `commit()` applies it and `newKeys` gets no extra entry. With the same key after row 7 has been deleted, today nothing happens; now `exists("7")` is false and update throws "Cannot find sms to update:" followed by the key.

Tests should cover several cases. An update queues exactly one operation, applied on commit. A draft queues none. An unparsable key and a non-numeric id both raise IOException. A missing row raises IOException. The keys `commit()` returns for a batch mixing adds and updates match the adds one for one, in call order. Add behaviour, including the -1 entries for skipped drafts, should come out the same as before.

@@ -51,12 +51,12 @@
 	
 	/**
 	 * Queue length at which delete flushes the pending batch before queuing another delete; add
-	 * uses commitSize instead.
+	 * and update use commitSize instead.
 	 */
 	private static final int COMMIT_THRESHOLD = 400;
 	/**
-	 * Queue length at which add flushes the pending batch, 200 by default and changeable through
-	 * setCommitSize.
+	 * Queue length at which add and update flush the pending batch, 200 by default and changeable
+	 * through setCommitSize.
 	 */
 	private int commitSize = 400/2;
 	/**
@@ -215,7 +215,7 @@
 	           commitSingleBatch();
 	       }
 	       int opsBefore = ops.size();
-	       prepareAllFields(item, null,  ops);
+	       prepareAllFields(item, item.getId(), null,  ops);
 	       // Record the position of the last queued operation, or -1 when nothing was queued;
 	       // applyBatch returns results in queue order, so commitSingleBatch reads the new row's
 	       // URI at this index.
@@ -281,16 +281,21 @@
 	}
 
 	/**
-	 * Builds one insert from the message and appends it to ops; draft messages (type 3) add
-	 * nothing, which add records as index -1.
+	 * Builds one insert from the message when fieldsMap is null, or one update of row smsId when
+	 * fieldsMap is set, and appends it to ops; draft messages (type 3) add nothing, which add
+	 * records as index -1, and nothing is queued when no update builder can be made.
 	 */
-	private void prepareAllFields(SmsMessage sms,
+	private void prepareAllFields(SmsMessage sms, long smsId,
 			HashMap<String, List<Integer>> fieldsMap,
 			List<ContentProviderOperation> ops) {
 	    String fieldId = createFieldId("",0);
 	    long threadId =0;
-	    // fieldsMap is passed as null, so the builder is always an insert.
-	    ContentProviderOperation.Builder builder = prepareBuilderSms(sms.getId(),fieldId, null, ops);
+	    // add passes a null fieldsMap and gets an insert; update passes an empty map and gets an
+	    // update of row smsId, while prepareBuilderSms returns null for an id of -1.
+	    ContentProviderOperation.Builder builder = prepareBuilderSms(smsId,fieldId, fieldsMap, ops);
+	    if (builder == null) {
+	    	return;
+	    }
 	    String address = sms.getAddress();
 	    if (!TextUtils.isEmpty(address)) {
 	    	builder = builder.withValue(Telephony.Sms.ADDRESS, address);
@@ -372,7 +377,37 @@
 
 	@Override
 	public void update(String id, SmsMessage newItem) throws IOException {
+		if(Log.isLoggable(4)){
+			Log.trace(TAG_LOG, "Updating sms: " + id);
+		}
+		// Each update queues at most one operation, like add, so it flushes at commitSize.
+		if(ops.size() >= getCommitSize()){
+			commitSingleBatch();
+		}
 		
+		SmsKey key = new SmsKey();
+		if(!key.parserKey(id)){
+			throw new IOException("Cannot update sms...: " + id);
+		}
+		long smsId;
+		try {
+			smsId = Long.parseLong(key.id);
+		} catch (NumberFormatException e) {
+			throw new IOException("Cannot update sms...: " + id);
+		}
+		// The provider reports no error for an update that matches no row, so a missing row is
+		// reported here instead of being dropped silently.
+		if(!exists(key.id)){
+			throw new IOException("Cannot find sms to update: " + id);
+		}
+		
+		int opsBefore = ops.size();
+		// The same field mapping as add, applied to the existing row; like delete, an update adds
+		// no smsIdx entry, so it yields no key.
+		prepareAllFields(newItem, smsId, new HashMap<String, List<Integer>>(), ops);
+		if(ops.size() == opsBefore && Log.isLoggable(4)){
+			Log.trace(TAG_LOG, "Draft sms is not updated: " + id);
+		}
 	}
 
 	@Override
@@ -550,8 +585,8 @@
 
 	    @Override
 	    public void beginTransaction() {
-	        // Must run before add, delete or commit, which all use these three collections; it
-	        // also drops the keys of any earlier transaction.
+	        // Must run before add, update, delete or commit, which all use these three
+	        // collections; it also drops the keys of any earlier transaction.
 	        newKeys = new Vector<String>();
 	        ops = new ArrayList<ContentProviderOperation>();
 	        smsIdx = new ArrayList<Integer>();
@@ -617,8 +652,8 @@
 		}
 
 		/**
-		 * Takes effect at the next add; a value of 0 or less makes every add flush the queue
-		 * first.
+		 * Takes effect at the next add or update; a value of 0 or less makes every add or update
+		 * flush the queue first.
 		 */
 		@Override
 		public void setCommitSize(int commitSize) {
